The test host's HTTP server answers requests but keeps no record of them. A test can only see the broadcasts the app sends, so it cannot tell whether a URL was fetched at all, or how often. It also cannot see whether the cache fetched a file again instead of reusing it, whether a playlist's entry was followed, or whether a held or cancelled download was sent in full. The host should record each request it serves. That record should include the method, the path, any Range header and whether the whole response went out. Tests should be able to query it and wait on it, and a timeout report should include it.

The host stands in for the network with an HttpServer on 127.0.0.1. One handler on "/" picks the response from the path. A path ending in ".m3u" gets a one-entry playlist pointing at url("/a.mp3"). "/missing" gets a 404 with no body, "/empty" gets zero bytes, and everything else gets the 3000-byte AUDIO array. "/slow" writes 100 bytes, then waits on the release latch before writing the rest. Nothing the handler sees is kept. Once the response is written, the only trace is whatever the app chose to broadcast.

That is a real gap for the tests that use this host. The cache test compares the cached file with TestHost.AUDIO and waits for a LOADED broadcast. It has no way to show that a second load of the same URI was served from disk rather than downloaded again. The playlist tests load an m3u whose body names /a.mp3, but they cannot confirm the host was asked for /a.mp3. The downloader tests hold /slow and cancel it, but they cannot see that the server never finished sending. All of these are facts about the server, and the server is the one place that knows them.

So I want the host to keep a log of requests. Each entry holds the request method, the path as the handler already computes it, the Range header if one was sent, and a flag that turns true once the handler has written the whole response. The path is the same string tests already pass to url(), such as "/a.mp3". That makes it natural to ask about a path in the same words a test used to build the URL.

I considered a map from path to a count. It answers "how many times" but loses the order, the method and the completeness of each request. I also considered recording only paths as strings, but then a test cannot ask whether a particular response went out in full. A small nested Request class with those four fields, kept in a list in arrival order, covers all of these without much code. It gets a toString so the log reads well in a failure message, for example "GET /slow.mp3 incomplete".

Threading matters here. The handler runs on the server's dispatcher thread, while until() and the query methods run on the test thread. I make the list a CopyOnWriteArrayList and mark the complete flag volatile. That way an entry appended by the handler, and a later change to its flag, are seen by the test thread without extra locking. Writes are rare and reads are small, so copy-on-write costs nothing that matters.

The handler creates the Request and appends it right after computing the path, before anything is written. A test waiting for a request is therefore released as soon as the server has it, even for /slow while the latch still holds the rest of the body. The complete flag is set in two places. One is just before the early return in the 404 branch, because headers with a length of -1 are the whole answer there. The other is after the if/else that writes the body, which covers both the plain write and the slow path once release lets it go on.

The flag stays false in the cases a test cares about. If the client drops the connection while /slow is held, the later out.write throws an IOException that leaves the lambda before the flag is set. If the handler thread is interrupted during release.await, the catch block restores the interrupt and the flag is never reached. If the latch is still closed, the handler is simply not there yet. The flag means "written to the exchange", not "received by the client". The stream is closed just after by try-with-resources, and I describe it that way in its comment.

For queries I follow the pattern the class already uses for broadcasts. received(action) returns the first matching broadcast or null, and await(action) runs until() on that and returns it. I add requestsFor(path), which returns every matching Request in order; its size is the count. I also add firstRequest(path), which returns the first match or null. awaitRequest(path) runs until() until firstRequest is non-null and returns it. The requests field itself stays package-visible like broadcasts, so a test can look at the whole sequence.

The timeout in until() currently reports "timed out; broadcasts: " followed by the list. When a test hangs waiting on a request, the broadcasts alone often say nothing useful. I append "; requests: " and the log to the message. This changes only the failure text of a test that is already failing, and the task asks for it. The class comment also needs a word, because it says the host serves HTTP and records broadcasts. It will now say the host also records the requests it serves.

Two examples. A download of host.url("/a.mp3") today leaves no server-side trace. With the change, requestsFor("/a.mp3") holds one entry whose method is GET, range is null and complete is true once the 3000 bytes are written; its toString is "GET /a.mp3". For host.url("/slow.mp3") before release.countDown(), awaitRequest("/slow.mp3") returns an entry with complete false that prints as "GET /slow.mp3 incomplete". After a cancel drops the connection, it stays that way even once the latch opens, because the second write fails.

A request for "/missing.mp3" gives an entry with complete true, since the 404 is its full answer. A test can then tell "asked and refused" apart from "never asked". A playlist loaded from "/list.m3u" would give an entry for "/list.m3u" and, if the app follows the entry, a later one for "/a.mp3". Because the path comes from getRequestURI().getPath(), the query string never enters the match. "/a.mp3?x=1" is logged as "/a.mp3", which matches how the handler already chooses its response.

Nothing existing changes for callers. broadcasts, received, await, until, url, release, AUDIO and close keep their signatures and behaviour. The handler sends the same statuses, headers and bodies in the same order; it only appends to the log and sets a flag. The new import is CopyOnWriteArrayList, placed in order next to CountDownLatch. The nested class is package-private and static, so tests in the package can read its fields directly.

Tests built on this should pin down a few things. After two loads of one URI, the cache test can assert requestsFor on that path has size one. The downloader's cancel test can assert the /slow entry is still incomplete after the CANCELLED broadcast. A missing file shows one complete entry and no DOWNLOADED broadcast. A playlist expansion shows the m3u request before the /a.mp3 request. Those cases use only what the host now records, and none needs the app to broadcast more than it does today.

@@ -26,14 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts the app under Robolectric as Android would: delivers each started service intent to the
- * running instance of its service (or a new one), serves HTTP on 127.0.0.1 and records the local
- * broadcasts with the given actions.
+ * running instance of its service (or a new one), serves HTTP on 127.0.0.1 while recording each
+ * request it serves, and records the local broadcasts with the given actions.
  */
 class TestHost extends BroadcastReceiver {
     static final String APP = "com.jalvomex.nadadering.doraemon.";
@@ -43,9 +44,32 @@
     final List<Intent> broadcasts = new ArrayList<>();
     /** Holds /slow.mp3 half sent until counted down. */
     final CountDownLatch release = new CountDownLatch(1);
+    /** The requests the server received, in order of arrival; filled from the server's thread. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final HttpServer server;
     private int startId;
+
+    /** A request the server received. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The Range header sent with the request, or null. */
+        final String range;
+        /** Whether the whole response was written; stays false while held or once the client dropped it. */
+        volatile boolean complete;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (range == null ? "" : " (" + range + ")") + (complete ? "" : " incomplete");
+        }
+    }
 
     TestHost(String... actions) throws IOException {
         IntentFilter filter = new IntentFilter();
@@ -57,12 +81,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Range"));
+            requests.add(request);
             byte[] body = path.endsWith(".m3u") ? ("#EXTM3U\n" + url("/a.mp3") + "\n").getBytes(StandardCharsets.UTF_8)
                     : path.startsWith("/empty") ? new byte[0] : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/missing")) {
                     exchange.sendResponseHeaders(404, -1);
+                    request.complete = true;
                     return;
                 }
                 exchange.sendResponseHeaders(200, body.length);
@@ -74,6 +101,7 @@
                 } else {
                     out.write(body);
                 }
+                request.complete = true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -98,6 +126,33 @@
             }
         }
         return null;
+    }
+
+    /** The requests received for the path (as passed to url), in order of arrival. */
+    List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The first request received for the path (as passed to url), or null. */
+    Request firstRequest(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Runs until the server has received a request for the path, and returns the first one. */
+    Request awaitRequest(String path) {
+        until(() -> firstRequest(path) != null);
+        return firstRequest(path);
     }
 
     /** Delivers the started service intents and runs the main looper until the condition holds. */
@@ -124,7 +179,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out; broadcasts: " + broadcasts);
+                fail("timed out; broadcasts: " + broadcasts + "; requests: " + requests);
             }
             try {
                 Thread.sleep(5);
